Every show of the rewarded video should report a clean, consistent outcome to its caller, and today it does not. A playback error followed by the user closing the ad gives the caller two end events, false and then true. Every reward-arrived event is passed on as a reward, even when the SDK marks it invalid or sends it more than once. If a second load finishes while an ad is already playing, its cache event starts another ad on top of the first. Each show should report its start once, at most one valid reward and one end, and a new show should be refused while one is playing.

The show path hands everything straight from the SDK listener to the caller's IShowListener. onAdShow logs the eCPM record and calls callback.onAdShow(getEcpm()). onAdClose calls callback.onForceEnd(true). onVideoError calls callback.onForceEnd(false). onRewardArrived calls callback.onAdReward() whatever its arguments are. No state is kept about the show itself, so the callback hears whatever sequence the SDK produces, including sequences that contradict each other.

The clearest case is an error followed by a close. The SDK reports onVideoError, the player stays on screen, and the user then closes it, which produces onAdClose. Today the caller receives onForceEnd(false) and then onForceEnd(true) for the same show. Any caller that grants or withholds something on the end flag, or that moves on to the next step when the show ends, runs that logic twice, and the second run has the opposite flag.

The reward path has the same weakness. onRewardArrived carries isRewardValid, but the code ignores it, so an arrival with isRewardValid false still reaches onAdReward. The existing comment even says the validity flag is only visible there. Nothing stops a second arrival in one show from producing a second onAdReward either. Because onAdReward has no arguments, the caller cannot filter these itself. The filtering has to happen here.

The third gap comes from how loading and showing are tied together. The cache callback of loadAd always calls show(activity, callback). Apart from a null activity or the switch being off, loadAd only refuses while its own loading flag is set, and that flag is cleared when the ad loads. So a loadAd started while an ad is on screen finishes, replaces rewardAd, and its cache event calls showRewardAd on the new ad. Nothing in showRewardAd knows a show is in progress, so a second video is launched over the first. The only caller I know of starts shows through loadAd, so this is the path it uses.

I want a small per-show object. It is created when showRewardAd gets past its checks. It holds that call's callback and three booleans: shown, rewarded and ended. The SDK listener forwards to it instead of to the callback directly. onShow passes on only the first start. onReward passes on only the first valid reward. end(completed) passes on only the first end event and ignores everything after it. onAdClose becomes end(true), onVideoError becomes end(false), and onRewardArrived becomes onReward(isRewardValid). After ending, the object drops all events, so a reward reported after an error is not passed on either. That fits a show that is already over for the caller.

A static slot holds the session that currently owns the screen. It is set when a show starts and cleared inside end() before the callback runs. Clearing it first matters. A caller that reacts to onForceEnd by immediately loading or showing again must find the slot empty, or its own request would be refused. A public isShowing() exposes whether a show has been requested and has not yet ended. It is new, so no existing caller depends on it.

For the refusal I considered two simpler ideas and rejected both. The first is to keep the current rule that the latest call always wins and just give the earlier caller onForceEnd(false). When the new show uses a different ad object, the old ad's listener is still attached to the old ad, which may still be playing. Ending its session early would throw away a reward the user is about to earn. The second is to refuse any new show while the slot is non-empty. That would block every future show if showRewardVideoAd ever returns without producing any event. So the rule is narrower. If the session in the slot has already reported onAdShow, the new request is refused with onForceEnd(false), like the other refusals. If it has not, it never reached the screen, so it is ended with onForceEnd(false) and the new show goes ahead. A start that silently fails therefore cannot block the slot forever.

This refusal is checked after the existing ones: null activity or no ad, then a missing or not-ready mediation manager. The order of the existing refusals and their log texts stay as they are. The Javadoc of showRewardAd lists the refusals in order, so it has to name the new one too. The class header describes the event mapping, so it has to say that rewards must be valid and that each show's callback hears each event only once.

The comment above setRewardAdInteractionListener claims that events go to the callback of the latest call. That is only about replacing the listener on the same ad object. It stays true, but I reword it to say that each listener reports only to the session created in that call. The comment about logging the eCPM record before the caller's onAdShow moves into the session's onShow, where that ordering now lives. onAdShown() still runs before callback.onAdShow(getEcpm()).

Take one show where the SDK sends onAdShow, onRewardArrived(true, ...), onVideoError and then onAdClose. Today the caller gets onAdShow(ecpm), onAdReward(), onForceEnd(false) and onForceEnd(true). With the session it gets onAdShow(ecpm), onAdReward() and onForceEnd(false), and the later close only writes its log line. Now take a show where onRewardArrived(false, ...) arrives and then onAdClose. Today that is onAdReward() followed by onForceEnd(true). With the session it is onForceEnd(true) alone.

For the overlap case, suppose an ad is playing, so its session has seen onAdShow, and a second loadAd completes and caches. Today the second callback's show installs a listener on the new ad and calls showRewardVideoAd, so a second video starts. With the session, showRewardAd logs that another ad is showing and calls onForceEnd(false) on the second callback. The newly loaded ad stays in rewardAd, as the cache callback already stored it, and can be shown later. The playing ad's listener still reports to its own session, so that user's reward and close still reach the first caller.

The remaining edge cases are narrow. The ended session clears the slot only if it still holds that same session, so a stale session ending late cannot wipe a newer one. A not-yet-started session that is replaced gets its one onForceEnd(false), and any events its ad produces later are dropped. There is a small window between showRewardVideoAd and onAdShow where a new request replaces rather than waits. I accept that in exchange for never blocking. Everything here runs on the SDK's callback thread, as the static loading flag already assumes, so plain fields are enough.

A test should drive a fake listener sequence and pin down several things. Error followed by close yields exactly one onForceEnd(false). Invalid and repeated rewards yield zero and one onAdReward respectively. A show request while a started show is in progress yields onForceEnd(false) for the new caller and nothing extra for the old one. A show request while an unstarted session is pending ends that session with false and proceeds. An onForceEnd handler that immediately starts a new show is not refused, and isShowing() is false once the session has ended.

@@ -3,8 +3,10 @@
  * static rewardAd and a static loading flag. loadAd() requests an ad, stores it on load and again
  * on cache, and the cache callback goes straight on to show(), so a completed load also plays the
  * ad. showRewardAd() plays only an ad whose mediation manager reports ready. It maps SDK events
- * onto IShowListener: onAdShow with the eCPM, onAdReward when a reward arrives, onForceEnd(true)
- * on close, and onForceEnd(false) on video error or any refusal.
+ * onto IShowListener: onAdShow with the eCPM, onAdReward when a valid reward arrives,
+ * onForceEnd(true) on close, and onForceEnd(false) on video error or any refusal. Each show is
+ * tracked as its own session: its callback hears onAdShow and onAdReward at most once, only the
+ * first end event becomes onForceEnd, and no new show starts while an earlier one is playing.
  */
 package app.ad.shower;
 
@@ -32,6 +34,21 @@
      * helpers read it.
      */
     public static TTRewardVideoAd rewardAd;
+
+    /**
+     * The session of the show that currently owns the screen, or null when no show is in
+     * progress. Cleared when that show ends.
+     */
+    private static ShowSession currentSession;
+
+    /**
+     * Whether a show has been requested and has not yet ended by close, video error or
+     * replacement.
+     */
+    public static boolean isShowing() {
+        return currentSession != null;
+    }
+
     public static void show(Activity activity,IShowListener callback) {
         RewardShower.showRewardAd(activity,callback);
     }
@@ -42,7 +59,9 @@
 
     /**
      * No switch check here, unlike loadAd. Refusals are checked in order (null activity or no ad,
-     * then a missing or not-ready manager), each giving onForceEnd(false).
+     * then a missing or not-ready manager, then an earlier show that has started playing and not
+     * ended), each giving onForceEnd(false). An earlier show that never started is ended with
+     * onForceEnd(false) and replaced.
      */
     public static void showRewardAd(final Activity activity, final IShowListener callback){
         if (activity==null||rewardAd==null){
@@ -59,17 +78,28 @@
             LogUtils.log("RewardShower", "ad not ready");
             return;
         }
-        // A new listener is installed for every show, replacing the earlier one, so events go to
-        // the callback of the latest call.
+        ShowSession previous = currentSession;
+        if (previous != null) {
+            if (previous.hasShown()) {
+                if (callback !=null){
+                    callback.onForceEnd(false);
+                }
+                LogUtils.log("RewardShower", "another ad is showing");
+                return;
+            }
+            // The earlier show never started playing; it is ended so it cannot block this one.
+            LogUtils.log("RewardShower", "previous show never started");
+            previous.end(false);
+        }
+        // A new listener is installed for every show, replacing any earlier one on the same ad;
+        // it reports only to the session created here, so this show's events reach this callback.
+        final ShowSession session = new ShowSession(callback);
+        currentSession = session;
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 LogUtils.log("RewardShower","onAdShow");
-                // The eCPM record is logged before the caller's onAdShow receives the eCPM string.
-                onAdShown();
-                if (callback != null) {
-                    callback.onAdShow(getEcpm());
-                }
+                session.onShow();
             }
 
             @Override
@@ -80,9 +110,7 @@
             @Override
             public void onAdClose() {
                 LogUtils.log("RewardShower",  "onAdClose");
-                if (callback !=null){
-                    callback.onForceEnd(true);
-                }
+                session.end(true);
             }
 
             //视频播放完成回调
@@ -94,10 +122,9 @@
             @Override
             public void onVideoError() {
                 LogUtils.log("RewardShower", "onVideoError");
-                // A playback error ends the show with false, where a normal close gives true.
-                if (callback !=null) {
-                    callback.onForceEnd(false);
-                }
+                // A playback error ends the show with false, where a normal close gives true; a
+                // close that follows the error then reports nothing more.
+                session.end(false);
             }
 
             //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
@@ -114,11 +141,9 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 LogUtils.log("RewardShower",  "onRewardArrived");
-                // Every reward-arrived event calls the argument-less onAdReward; the validity
-                // flag, type and extras are only visible here.
-                if (callback !=null){
-                    callback.onAdReward();
-                }
+                // Only a valid reward reaches the argument-less onAdReward, and only the first one
+                // of a show; the type and extras are only visible here.
+                session.onReward(isRewardValid);
             }
         });
         rewardAd.showRewardVideoAd(activity);
@@ -290,4 +315,63 @@
                 ",\ncustomData: " + ecpmInfo.getCustomData());
     }
 
+    /**
+     * One show of the reward ad. It forwards SDK events to the callback it was created with,
+     * passing on onAdShow and a valid reward at most once each and only the first end event.
+     * Nothing is forwarded after the session has ended.
+     */
+    private static final class ShowSession {
+        private final IShowListener callback;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean ended;
+
+        ShowSession(IShowListener callback) {
+            this.callback = callback;
+        }
+
+        boolean hasShown() {
+            return shown;
+        }
+
+        void onShow() {
+            if (ended || shown) {
+                return;
+            }
+            shown = true;
+            // The eCPM record is logged before the caller's onAdShow receives the eCPM string.
+            onAdShown();
+            if (callback != null) {
+                callback.onAdShow(getEcpm());
+            }
+        }
+
+        void onReward(boolean valid) {
+            if (ended || rewarded || !valid) {
+                return;
+            }
+            rewarded = true;
+            if (callback != null) {
+                callback.onAdReward();
+            }
+        }
+
+        /**
+         * Ends the session once. The shared slot is cleared before the callback runs, so a show
+         * started from inside onForceEnd is not refused.
+         */
+        void end(boolean completed) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            if (callback != null) {
+                callback.onForceEnd(completed);
+            }
+        }
+    }
+
 }
